The login tests check a replaced QR code only by letting its lifetime run out, and they look at the status just once, at the end of the wait. A brief wrong status in between goes unnoticed. Nothing covers someone actually opening an outdated code: one that was replaced, has expired or was already used. Add coverage showing that such a code neither changes the login status nor the saved account, and that a fresh code still signs in afterwards. The status should be checked throughout the wait. This matters because a stale code could sign in the wrong account.

The test with two codes ends by running the main looper and real time for 80 rounds of 10 ms, so that the first code's lifetime runs out. Only then does it compare the status with Success. The comment above that loop makes a stronger claim, namely that the first code's polling must not touch the state any more. One comparison after the loop cannot support that claim in full, because it says nothing about the rounds before it.

A concrete sequence shows the gap. Suppose the old polling sets QRCodeExpired in round 30 and something sets Success again by round 50. Under the present lines all 80 rounds run, the single assertEquals sees Success, and the test passes. With a comparison in every round, the same sequence fails in round 30 with Success expected and QRCodeExpired found. A user would see that flicker on the screen, so the test should see it too.

The second gap is in what happens to the old code. In that loop it merely grows old, whereas the more harmful case is that somebody opens it. A phone may still have the earlier code in its camera view when the television already shows a new one. If the view model kept polling the first key, that late scan would sign in an account through a code that is no longer displayed. The header comment lists a replaced code and expiry among the covered cases, but it mentions no late scan.

A code can be outdated in three ways: it was replaced by a newer one, it ran out, or it has already signed somebody in. I want one case for each, because the view model probably reaches them by different paths. A replaced code depends on the earlier polling being stopped, while an expired or used code depends on polling having ended by itself. A defect in one of these paths need not show up in the others.

All of them need the same tool, a check that a status holds over a period. I add assertStays as an extension on LoginViewModel, next to awaitStatus, with the expected status and a duration in milliseconds. It uses the 10 ms step of the existing loop, and it returns the final state so that a case can look at more than the status. I give the duration no default, since the right length depends on what the case is waiting for.

The order inside a round matters. I advance the looper, sleep, and compare last, so the final comparison comes after the final sleep, exactly where the present assertEquals stands. Calling assertStays with 800 therefore gives the same 80 rounds as today and keeps the old check as its last step. The other 79 comparisons are additional, so nothing the test verifies now is lost.

Using awaitStatus for this purpose would be wrong. It returns as soon as the wanted status is found, so asking it for Success while the state is already Success would normally succeed in the first round. It answers whether a status is reached, not whether it lasts. Adding a flag to it would give one function two opposite meanings, and a separate name reads better at the call.

Opening an outdated code needs some care, because the service may well refuse it. In that case readText throws an IOException, and the test would fail for a reason it does not care about. I put this in openOldCode, which ignores that exception and no other. The subject of these cases is what the application does afterwards, so either answer from the service is acceptable. Current codes are still opened with a plain readText, where a refusal has to fail the test.

Ignoring the exception has a price: if the request never reached the service, the check after it would prove little. The replaced and expired cases limit that risk by opening a current code on the same service afterwards, without any catch. A service that is down would therefore still fail them. In the case of the used code, both current codes are opened before the old one, so the service has at least just answered twice.

For the replaced code I request two codes, check that their URLs differ, and open the first one with uid 1002. The status then has to stay Scanning for 400 ms, the state has to keep the second URL, and no access key may be saved. After that I open the second code with uid 1001 and expect 1001 in the account store. Because the two scans use different accounts, a sign-in through the wrong code shows up in the uid as well. Today no assertion covers this input.

For the expired code the lifetime needs a compromise. The fresh code has the same lifetime as the first one, so a very short value could let it run out before the test opens it on a slow machine. I use 1000 ms, which makes the wait for expiry about a second and leaves the fresh code ample time. The old code is opened only after QRCodeExpired is reached. The status must then hold for 200 ms with no access key, and the fresh code must sign in uid 1001.

For the used code I sign in as the default account, which I expect to be 1001, request another code and sign in with uid 1002. Then I open the first code again. Success must hold for 400 ms, and a newly built AccountStore must report 1002 together with a cookie that contains the stored access key. Reading through a new store shows that the second account really was saved. A mix of the old cookie and the new key would fail there.

Waiting for Scanning between the two sign-ins is essential in that case. The state is already Success when the second code is requested, so waiting only for Success could be satisfied by the first sign-in. In the replaced case the state is Scanning both before and after the second request, and there the comparison of the two URLs guards against reading the old state. I still have to check that requestQrCode leaves the earlier Scanning state before its request completes; the present two-code test probably relies on the same behaviour.

What remains is small. IOException needs an import, and the header comment has to mention assertStays and the wider coverage, or it would describe only part of the tests. The new cases cost roughly two seconds of waiting in total, mostly for the expiry and the periods during which a status must hold. I accept that, because showing that nothing happens takes real time when the service runs on the real clock.

@@ -2,9 +2,10 @@
  * Drives QR-code login against StandInService. start() copies the service's loaded data with the
  * login section's qrLifetimeMillis replaced, binds it to a free port, points the API base URL at
  * it, shortens the poll interval to 20 ms and builds MainActivity. awaitStatus interleaves looper
- * time and real time until LoginViewModel reaches a wanted status. The tests cover success and the
- * saved account, a replaced code, expiry, the service going down before and during polling, a
- * confirmation without a cookie, and an unknown key.
+ * time and real time until LoginViewModel reaches a wanted status; assertStays does the same to
+ * check that a status holds. The tests cover success and the saved account, a second sign-in, a
+ * replaced code, expiry, opening a code that is used, replaced or expired, the service going down
+ * before and during polling, a confirmation without a cookie, and an unknown key.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StandInService
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 
@@ -55,6 +57,27 @@
         service?.stop()
     }
 
+    /** Opens a QR code that is used, replaced or expired, as a late scan would. */
+    private fun openOldCode(url: String) {
+        try {
+            URL(url).readText()
+        } catch (e: IOException) {
+            // The service may refuse an old code. The tests look at what the app does afterwards,
+            // so either answer will do.
+        }
+    }
+
+    /** Runs the main looper, and real time, for [millis] and checks that [status] holds throughout. */
+    private fun LoginViewModel.assertStays(status: LoginStatus, millis: Long): LoginState {
+        repeat((millis / 10).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            // Checked in every round, so that a status that comes and goes is noticed too.
+            assertEquals(status, state.value.status)
+        }
+        return state.value
+    }
+
     /** Runs the main looper, and real time, for up to [millis] until the state has [status]. */
     private fun LoginViewModel.awaitStatus(status: LoginStatus, millis: Long = 5000): LoginState {
         // Each round moves the looper clock 10 ms and sleeps 10 ms, so the default 5000 gives 500
@@ -91,6 +114,30 @@
     }
 
     @Test
+    fun signingInAgainReplacesTheAccountAndTheUsedCodeDoesNothingMore() {
+        val activity = start()
+        val viewModel = activity.loginViewModel
+        viewModel.requestQrCode()
+        val used = viewModel.awaitStatus(LoginStatus.Scanning).qrCodeUrl
+        URL(used).readText()
+        viewModel.awaitStatus(LoginStatus.Success)
+        assertEquals(1001L, activity.accountStore.uid)
+
+        // Scanning is awaited in between, so the Success below belongs to the second code.
+        viewModel.requestQrCode()
+        val second = viewModel.awaitStatus(LoginStatus.Scanning).qrCodeUrl
+        assertNotEquals(used, second)
+        URL("$second&uid=1002").readText()
+        viewModel.awaitStatus(LoginStatus.Success)
+
+        openOldCode(used)
+        viewModel.assertStays(LoginStatus.Success, 400)
+        val account = AccountStore(RuntimeEnvironment.getApplication())
+        assertEquals(1002L, account.uid)
+        assertTrue(account.cookie!!.contains("SESSDATA=${account.accessKey}"))
+    }
+
+    @Test
     fun aSecondCodeWorksAndTheFirstOneNoLongerCounts() {
         val activity = start(qrLifetimeMillis = 400)
         val viewModel = activity.loginViewModel
@@ -105,11 +152,28 @@
         viewModel.awaitStatus(LoginStatus.Success)
         assertEquals(1002L, activity.accountStore.uid)
         // The first code's lifetime runs out: its polling must not touch the state any more.
-        repeat(80) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        assertEquals(LoginStatus.Success, viewModel.state.value.status)
+        viewModel.assertStays(LoginStatus.Success, 800)
+    }
+
+    @Test
+    fun openingAReplacedCodeDoesNotSignIn() {
+        val activity = start()
+        val viewModel = activity.loginViewModel
+        viewModel.requestQrCode()
+        val first = viewModel.awaitStatus(LoginStatus.Scanning).qrCodeUrl
+        viewModel.requestQrCode()
+        val second = viewModel.awaitStatus(LoginStatus.Scanning).qrCodeUrl
+        assertNotEquals(first, second)
+
+        // The two codes are opened for different accounts, so the uid tells which one counted.
+        openOldCode("$first&uid=1002")
+        val state = viewModel.assertStays(LoginStatus.Scanning, 400)
+        assertEquals(second, state.qrCodeUrl)
+        assertNull(activity.accountStore.accessKey)
+
+        URL("$second&uid=1001").readText()
+        viewModel.awaitStatus(LoginStatus.Success)
+        assertEquals(1001L, activity.accountStore.uid)
     }
 
     @Test
@@ -119,6 +183,26 @@
         val state = activity.loginViewModel.awaitStatus(LoginStatus.QRCodeExpired)
         assertEquals("二维码已过期，请重新扫码", state.message)
         assertNull(activity.accountStore.accessKey)
+    }
+
+    @Test
+    fun anExpiredCodeStaysExpiredAndAFreshOneSignsIn() {
+        // The fresh code has this lifetime too, so it must be long enough to open that one in time.
+        val activity = start(qrLifetimeMillis = 1000)
+        val viewModel = activity.loginViewModel
+        viewModel.requestQrCode()
+        val expired = viewModel.awaitStatus(LoginStatus.Scanning).qrCodeUrl
+        viewModel.awaitStatus(LoginStatus.QRCodeExpired)
+        openOldCode(expired)
+        viewModel.assertStays(LoginStatus.QRCodeExpired, 200)
+        assertNull(activity.accountStore.accessKey)
+
+        viewModel.requestQrCode()
+        val fresh = viewModel.awaitStatus(LoginStatus.Scanning).qrCodeUrl
+        assertNotEquals(expired, fresh)
+        URL("$fresh&uid=1001").readText()
+        viewModel.awaitStatus(LoginStatus.Success)
+        assertEquals(1001L, activity.accountStore.uid)
     }
 
     @Test
